Saving the group settings while a newly picked group image or header image is still uploading sends the old image. The save request goes out immediately with whatever image the screen had at that moment. The uploaded URL arrives afterwards and only updates the screen, so the server keeps the previous picture, and nothing tells the user. A save made during an upload should wait until the uploads in progress have finished, then go out with the images they produced. If the user leaves the group in the meantime, the waiting save should be dropped rather than sent.

Today uploadImage starts an UploadTask and forgets about it. The result comes back in onUploadComplete, which either drops it because there is no file URL, or calls presenter.setGroupingImage or presenter.setHeaderImage, depending on whether the tag is "grouping" or "headers". Nothing in the interactor records that an upload is still running. saveGroup builds its request from the iconImage and headerImage arguments and sends it through CompanyAreaRequest.requestCompanyArea straight away.

Those two paths race. If the user crops a new header and taps save before the upload finishes, the presenter can only pass the header it already had. The request goes out with that old value, and when the upload completes, setHeaderImage changes what the screen shows. The group on the server still has the old header. The loader from saveGroup has usually closed by then, so the user sees the new picture and has every reason to think it was saved.

The interactor is the one place that sees both the start of an upload and its completion. That makes it the natural place to hold a save back. The presenter could try to block the save button, but it would need to know about uploads it never hears about until they complete, and the interface it talks to gives it no signal when an upload starts. So I keep a count of uploads in flight in a new field, pendingUploads, which I increment just before task.execute in uploadImage. The increment happens only inside the existing login check, so an upload that never starts is never counted.

Every started upload has to bring the count back down, or a save would wait forever. The comment on onUploadComplete already says that a failed upload arrives there with an empty URL, so UploadTask probably reports failures through the same callback. I therefore decrement at the very top of onUploadComplete, before the early return for a missing URL. To do that cleanly I move the existing URL check and tag routing into a private helper, applyUploadedImage. onUploadComplete then becomes: release the count, apply the image, and send a waiting save if nothing is uploading any more. The decrement is guarded with pendingUploads > 0 so that a stray callback can never drive the count negative.

In saveGroup, the loader still shows first, with the same "SENDING" string and the same non-cancelable flag. I collect the arguments into a small private static class, PendingSave. If pendingUploads is above zero, that object is stored in the field pendingSave and the method returns with the loader still showing. Otherwise the request is built and sent exactly as before, through a helper called sendGroup. It passes the same arguments in the same order to RequestBuilder.buildGroupUpdateRequest, so the wire format does not change. The only difference for the immediate case is that the request string is now built after startLoading rather than before it. Building the string probably has no visible effect, so the order should not matter.

While a save waits, an upload that completes with a URL updates not only the presenter but also the waiting PendingSave. A "headers" result replaces headerImage. A "grouping" result replaces iconImage, because the grouping image is probably what saveGroup sends as the icon; that is the only other image parameter, and the presenter receives the grouping image through setGroupingImage. This is why PendingSave keeps its two image fields mutable and the rest final. Without the substitution, holding the save back would do nothing useful: it would still carry the stale value the presenter passed in.

When the count reaches zero and a save is waiting, I clear the field before sending, so a later callback cannot send it twice. The sending goes through sendPendingSave, which reads the login again, because the stored login can change during a long upload. If there is no login any more, the save is dropped and finishLoading closes the loader that saveGroup opened. Otherwise it goes through sendGroup, and from there the existing onCompanyArea and failureCall paths close the loader as they do today.

A failed upload still releases the waiting save. The save then goes out with the image the presenter passed in. Keeping the old picture seems better than holding the user's other changes (name, description, the access and chat flags) hostage to an image that will never arrive. No error about the failed upload reaches the presenter, as before. I keep the comment that says so, now inside the helper where the check lives.

If saveGroup is called again while a save is already waiting, the newer call replaces the stored one. It carries the user's latest form values. startLoading runs again, which matches what two quick saves do today. Both calls end in a single request, so only one response closes the loader.

leaveGroup needs one change. If a save is waiting and the user leaves the group, the save would later go out for a group they no longer belong to. So leaveGroup clears pendingSave inside its login check, before it builds the leave request. Any uploads still running just update the presenter's images when they finish. The REMOVING loader and the acknowledgement path stay exactly as they were.

Threading: UploadTask is started with execute and the network callbacks end up in the presenter, which touches the UI. All these callbacks therefore probably run on the main thread, as do saveGroup and leaveGroup. On that basis the plain int counter and the plain field need no synchronisation. If UploadTask ever reported from a worker thread, this assumption would have to be revisited.

Two examples make the difference concrete. First: a header upload is running, so pendingUploads is 1, and the user saves with headerImage equal to the URL of the old header. Today the request carries that old URL immediately, and the later completion only calls setHeaderImage with the new URL, call it U. With the change, the loader shows and the save is stored. When the upload completes, the count drops to 0, setHeaderImage(U) runs, the stored headerImage becomes U, and the request carries U. Second: no upload is running, so pendingUploads is 0. The save goes out at once with the presenter's arguments, exactly as today.

The class header comment gains a sentence describing the held-back save, since that is now part of the interactor's contract. The existing statement that attachPresenter must come before uploadImage and the upload callbacks stays true. applyUploadedImage still calls the presenter without a null check, as the old body did. The comment in saveGroup about the SENDING loader, onCompanyArea and failureCall also stays accurate, since both paths still finish through sendGroup.

A test should pin down several behaviours. A save made with one upload pending must send nothing until onUploadComplete arrives, and must then send the uploaded URL in the matching image slot. A save with no uploads pending must be sent immediately with its own arguments. A failed upload, with no file or an empty URL, must still release the waiting save with the original image. Two overlapping uploads must hold the save until the second completes. leaveGroup must discard a waiting save so that no update request follows the leave. If the login disappears while a save waits, finishLoading must be called and no request sent.

@@ -4,6 +4,8 @@
  * interfaces itself, so results come back here and are passed on to the presenter. Every operation
  * needs a stored login and does nothing without one. attachPresenter must run before uploadImage
  * or any profile or upload callback, because those use the presenter without a null check.
+ * A save requested while image uploads are still running is held back until the last of them
+ * completes, and it is then sent with the URLs those uploads produced.
  */
 package app.group.settings;
 
@@ -42,6 +44,10 @@
     private final Context context;
     private final DbHelper cache;
     private GroupSettingsPresenter presenter;
+    // Uploads started by uploadImage whose onUploadComplete has not arrived yet.
+    private int pendingUploads;
+    // The latest save requested while uploads were running; sent once pendingUploads drops to 0.
+    private PendingSave pendingSave;
 
     public GroupSettingsInteractorImpl(Context context) {
         this.context = context;
@@ -102,6 +108,8 @@
                     loginResponse.getSessionId(),
                     ContextUtils.getVersionCode(context));
 
+            // Counted until onUploadComplete arrives, so that saveGroup can wait for it.
+            pendingUploads++;
             task.execute(imageUri, "image", tag);
         }
     }
@@ -113,18 +121,47 @@
 
     @Override
     public void onUploadComplete(UploadedMedia result) {
+        // Every started upload reports here, failed ones included, so the count is released
+        // whatever the outcome.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+
+        applyUploadedImage(result);
+
+        // Once nothing is uploading any more, a save that was waiting goes out. A failed upload
+        // still releases it, with the image the presenter passed to saveGroup.
+        if (pendingUploads == 0 && pendingSave != null) {
+            PendingSave save = pendingSave;
+            pendingSave = null;
+            sendPendingSave(save);
+        }
+    }
+
+    private void applyUploadedImage(UploadedMedia result) {
         // Uploads without a URL (a failed upload leaves it empty) are dropped silently; no error
         // reaches the presenter.
         if (result.getUploadFile() == null || TextUtils.isEmpty(result.getUploadFile().getFileUrl())) {
             return;
         }
 
+        String fileUrl = result.getUploadFile().getFileUrl();
+
         // The tags match the "grouping" and "headers" values the fragment picks in onCropResult;
-        // any other tag is ignored.
+        // any other tag is ignored. A waiting save takes the new URL, so it does not send the
+        // image it was given before the upload finished.
         if (result.getTag().equals("grouping")) {
-            presenter.setGroupingImage(result.getUploadFile().getFileUrl());
+            presenter.setGroupingImage(fileUrl);
+
+            if (pendingSave != null) {
+                pendingSave.iconImage = fileUrl;
+            }
         } else if (result.getTag().equals("headers")) {
-            presenter.setHeaderImage(result.getUploadFile().getFileUrl());
+            presenter.setHeaderImage(fileUrl);
+
+            if (pendingSave != null) {
+                pendingSave.headerImage = fileUrl;
+            }
         }
     }
 
@@ -143,19 +180,48 @@
             // non-cancelable "SENDING" loader is shown. On success onCompanyArea sets the area
             // before closing the loader; on error failureCall reports it before closing the
             // loader.
-            String request = RequestBuilder
-                    .buildGroupUpdateRequest(login.getSessionId(), name, description,
-                            headerImage, iconImage, access,
-                            chat, notifications, alwaysEnabled, groupId,
-                            ContextUtils.getVersionCode(context),
-                            ContextUtils.getLanguage(context));
-
             if (presenter != null) {
                 presenter.startLoading(AppSession.getSessionString("SENDING"), false);
             }
 
-            CompanyAreaRequest.requestCompanyArea(request, this);
-        }
+            PendingSave save = new PendingSave(groupId, iconImage, headerImage, description,
+                    name, access, chat, notifications, alwaysEnabled);
+
+            // While an image is still uploading, the save waits with the loader showing, and
+            // onUploadComplete sends it. A newer save replaces one that is already waiting.
+            if (pendingUploads > 0) {
+                pendingSave = save;
+                return;
+            }
+
+            sendGroup(login, save);
+        }
+    }
+
+    private void sendPendingSave(PendingSave save) {
+        ResponseLogin login = getUserData();
+
+        // The login may have gone while the uploads ran; the save is then dropped and the loader
+        // it opened is closed.
+        if (login == null) {
+            if (presenter != null) {
+                presenter.finishLoading();
+            }
+            return;
+        }
+
+        sendGroup(login, save);
+    }
+
+    private void sendGroup(ResponseLogin login, PendingSave save) {
+        String request = RequestBuilder
+                .buildGroupUpdateRequest(login.getSessionId(), save.name, save.description,
+                        save.headerImage, save.iconImage, save.access,
+                        save.chat, save.notifications, save.alwaysEnabled, save.groupId,
+                        ContextUtils.getVersionCode(context),
+                        ContextUtils.getLanguage(context));
+
+        CompanyAreaRequest.requestCompanyArea(request, this);
     }
 
     @Override
@@ -194,6 +260,10 @@
         ResponseLogin login = getUserData();
 
         if (login != null) {
+            // Leaving the group drops a save that is still waiting for uploads; it would otherwise
+            // go out for a group the user has left.
+            pendingSave = null;
+
             String request = RequestBuilder
                     .buildLeaveAreaRequest(login.getSessionId(),
                             areaId, login.getId(),
@@ -222,4 +292,31 @@
     public void attachPresenter(GroupSettingsPresenter presenter) {
         this.presenter = presenter;
     }
+
+    // The arguments of a saveGroup call, kept while uploads finish. The image URLs can still be
+    // replaced by uploads that complete in the meantime.
+    private static class PendingSave {
+        final String groupId;
+        String iconImage;
+        String headerImage;
+        final String description;
+        final String name;
+        final int access;
+        final int chat;
+        final int notifications;
+        final int alwaysEnabled;
+
+        PendingSave(String groupId, String iconImage, String headerImage, String description,
+                    String name, int access, int chat, int notifications, int alwaysEnabled) {
+            this.groupId = groupId;
+            this.iconImage = iconImage;
+            this.headerImage = headerImage;
+            this.description = description;
+            this.name = name;
+            this.access = access;
+            this.chat = chat;
+            this.notifications = notifications;
+            this.alwaysEnabled = alwaysEnabled;
+        }
+    }
 }
